The player's movement ignores the elapsed time handed to its update, so it always moves one fixed amount per call. Sideways speed, bounce height timing and fall speed therefore depend on how often the game loop runs. A slow device plays slower, and a fast loop makes the player race. The motion should be tied to real time instead: the same distance per second at any frame rate, with leftover time carried between frames. A long stall should not make the player jump far ahead in one frame. Restarting should not replay stale time.

Today `update(long deltaMs)` takes the elapsed time from its caller and never reads it. Every call runs exactly one tick of the simulation. A held key moves `x` by 4 and advances the walk frame. In state 0, `velocityY` grows by `gravity` and is added to `y`. In state 1 the player drops 8 and is clamped at 215 and relaunched at -12. All of these are amounts per call. So the player's real speed is the numbers in the file multiplied by the caller's frame rate. The game state calls `Player.update(deltaMs)` once per frame, so the frame rate directly sets how fast the game plays.

The constants are clearly tuned for some particular tick length. The rules tests call `update(50L)` and expect the sideways position to change by exactly 4, for example to 10 after clamping and then 14. That makes 50 ms the natural step length. It keeps every tuned number meaning what it means now: 4 pixels per 50 ms sideways, a drop of 8 per 50 ms, one unit of gravity per 50 ms.

I want a fixed-timestep accumulator rather than scaling each quantity by `deltaMs`. Scaling would turn the integer arithmetic into fractions. A move of 4 over 20 ms would be 1.6 pixels, and the fields are all `int`, and CLDC code avoids floating point. Scaling would also change the arc itself. The bounce depends on gravity being applied before the position each tick and on the state switch when `velocityY` first turns positive. A variable step would land the apex and the touchdown at different heights on different frame rates, and stomp behaviour that relies on the fall would become uneven. Running the existing body unchanged in whole steps keeps the trajectory identical to today. It also keeps all integer rounding as it is.

So the current body of `update` becomes a private `step()` method, and its lines stay where they are. The public `update(long deltaMs)` keeps its signature, which the game state and the tests rely on. It adds positive `deltaMs` to a private `pendingMs` counter. While at least `STEP_MS` (50) is pending, it subtracts 50 and runs one step. Whatever is left under 50 carries over to the next call, so a 60 ms frame followed by a 40 ms frame gives two steps, not one or three.

A stall needs a limit. A garbage collection, the MIDlet being paused, or the first frame after a resume can easily report a second or more. Without a cap, one `update` would run twenty steps at once. The player would warp across the screen and could fall straight past whatever it should have landed on. I cap the loop at `MAX_STEPS_PER_UPDATE`, set to 5, which is a quarter second of game time. If time is still pending after that, I drop it entirely. Keeping it would just replay the backlog over the next frames. Dropping the whole remainder rather than only the excess is simpler and avoids a lurch on the following frame.

Negative or zero `deltaMs` adds nothing. A clock that steps backwards then cannot drive `pendingMs` negative and stall the player for a long stretch. A zero delta simply runs no step unless 50 ms were already pending.

`reset()` must clear `pendingMs`. Otherwise time left over from the previous game, up to 49 ms, would leak into the first frame of the next one. Clearing it makes every run start on a step boundary. I leave the rest of `reset` as it is.

Some concrete values, for a player at x 120 holding key 4. Today three calls of `update(20L)` give 124, 128, 132. After the change, the first call leaves 120 with 20 ms pending, the second leaves 120 with 40 ms pending, and the third gives 124 with 10 ms pending. That is 60 ms of time for one 50 ms step, as it should be. `update(50L)` gives 124 both today and after, so the rules test sequence keeps its exact values. `update(1000L)` gives 124 today. Afterwards it runs five steps to 140 and discards the remaining 750 ms. For the bounce, a launch at -12 needs the same number of steps to peak and land as it needed calls before. At 50 ms per call nothing changes, and at 25 ms per call the bounce now takes the same wall time instead of half.

Callers will notice a few things. An `update` shorter than 50 ms may now move nothing. A long one may move up to five steps. Anything that reads `Player.state` or position once per frame now sees the result of zero to five steps. The obstacle code checks `Player.state == 1` and the player rectangle for a stomp and then sets state 0 and `velocityY` -12. With several steps in one frame, a fast fall could probably carry the player 40 pixels past an obstacle between checks. That still has to be checked against the obstacle sizes. On a loop that already runs near 50 ms it is at most one step per frame, as now. The sideways checks in the game test wait for more than 20 pixels of travel, which is six steps, and that only depends on real time passing.

Input is read inside each step through `KeyInput.isHeld` and `KeyInput.anyHeld`, exactly as before. Within one `update` every step sees the same key state, which is correct. The keys were held for that whole frame. Walk frames advance once per step, so the walk animation also becomes frame-rate independent at no extra cost.

The header comment says the speed decays "each update" and the player drops 8 "per update". Both become false, so I reword them to "step" and add a sentence saying motion runs in 50 ms steps of elapsed time. The new `update` gets its own comment describing the carry-over and the cap. The example comment inside the step body talks about drops and speeds without mentioning calls, so it stays as it is.

Tests should pin down several cases. `update(50L)` still moves a held player by exactly 4. Two `update(25L)` calls move it by 4 in total, with the first moving nothing. `update(1000L)` moves it by at most 20 and the next `update(0L)` moves nothing more. `reset()` discards pending time, so `update(30L)` after a reset that followed `update(40L)` moves nothing. A negative delta moves nothing and does not block the next 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player as static state that bounces vertically and moves sideways with keys 8 and 4.
- * In state 0 the upward speed decays by gravity each update; once it turns positive the player
- * enters state 1 and drops a fixed 8 per update until landing at y 215, which relaunches it at
- * -12.
+ * Motion runs in fixed steps of 50 ms of elapsed time, so its speed does not depend on how often
+ * update is called. In state 0 the upward speed decays by gravity each step; once it turns
+ * positive the player enters state 1 and drops a fixed 8 per step until landing at y 215, which
+ * relaunches it at -12.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,10 +18,18 @@
     public static int height = 20;
     public static int width = 20;
 
+    /** Milliseconds of elapsed time that one simulation step stands for. */
+    private static final int STEP_MS = 50;
+    /** Most steps one update may run, so a long stall does not throw the player far ahead. */
+    private static final int MAX_STEPS_PER_UPDATE = 5;
+    /** Elapsed time not yet spent on a step; always below STEP_MS between updates. */
+    private static long pendingMs;
+
     public static final void reset() {
         x = 120;
         y = 200;
         velocityY = -12;
+        pendingMs = 0;
         for (int i = 0; i < animFrames.length; ++i) {
             animFrames[i] = 0;
         }
@@ -52,7 +61,28 @@
         }
     }
 
+    /**
+     * Advances the player by the elapsed time. Every full STEP_MS runs one step and the rest
+     * carries over to the next call. At most MAX_STEPS_PER_UPDATE steps run per call; any time
+     * still pending after that is dropped. Zero or negative times add nothing.
+     */
     public static final void update(long deltaMs) {
+        if (deltaMs > 0) {
+            pendingMs += deltaMs;
+        }
+        int steps = 0;
+        while (pendingMs >= STEP_MS && steps < MAX_STEPS_PER_UPDATE) {
+            pendingMs -= STEP_MS;
+            step();
+            steps++;
+        }
+        if (pendingMs >= STEP_MS) {
+            pendingMs = 0;
+        }
+    }
+
+    /** Runs one fixed step of movement, input and bounce physics. */
+    private static final void step() {
 
         if (KeyInput.isHeld(8)) {
             x -= 4;
